Several branches of `run()` bury their purpose under inline bookkeeping. The promo scroll spells out a manual search and repeats the same uninitialised-binding check three times. The delivery-time branch repeats that check twice and duplicates its date parsing. The recipient branch looks up the same list twice, and a hash variable that only one kind needs is declared for the whole method. Please restructure these branches so that each one reads as its actual steps and every repeated rule is stated once. What each kind does, including the exceptions it throws, must stay the same.

The file's job is to run one of several small tasks, chosen by `kind`. A reader normally arrives with a single kind in mind and wants to know what it does. In four of the branches that answer is hard to extract, because the steps that matter are mixed with loops, null checks and byte handling. Nothing there computes a wrong result. The cost is in reading, and in the risk that a later change corrects one copy of a repeated rule and misses another.

The promo branch is the clearest case. It wants to find the selected promo, find its view, and scroll to it. Today the search is a `while (true)` over a raw iterator, with a counter that is overwritten with -1 on exhaustion. After that, `promoTabFragment.binding` is fetched into `binding`, `binding2` and `binding3`, and each fetch carries its own null check and `throw null`. The scroll arithmetic comes only after all of this.

The delivery-time branch has the same pattern. `baseSelectDeliveryDateBinding` is fetched and checked once per dropdown. `getDateTime()` is also called twice, and each result gets its own null test and its own copy of the input pattern "yyyy-MM-dd hh:mm a". If that pattern ever changed, both copies would have to move together, and nothing in the code enforces that.

I want the binding rule stated in one place. A small generic helper takes the binding and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException` when the binding is null, and otherwise returns it. Passing the name matters because the two fragments use different property names, "binding" and "baseSelectDeliveryDateBinding", and the exception has to keep reporting the right one. The trailing `throw null` stays, following the convention the branches already use.

With one checked binding in hand, the promo branch can hold the `NestedScrollView` in a local, call `j(0)` on it, and then make the `u` call as it does now. The order is preserved. The position is found first, the binding check comes second, the child lookup third, and the two scroll calls last. A missing binding therefore still fails before either scroll call. The only thing that goes away is re-reading the field between those steps. That is probably only ever touched on the main thread, so the re-reads gain nothing.

For the search I considered reading the selected promo once before the loop, since the present code reads it again for every item. I decide against it. With an empty list the present loop never touches the view model, and with a null list it fails straight away. An early read would alter both of those paths for a negligible gain. So the search becomes a `for` loop that returns the index directly, with the per-item read and its comment kept.

Suppose the list holds promos with ids 7, 9 and 12, and 9 is selected. Today the counter is 0 at id 7, goes up to 1, matches at id 9 and breaks out, leaving `i` at 1. The new search returns 1 at the same item. If 40 is selected, or nothing is, today's iterator runs out and `i` is set to -1. The new loop falls through and returns -1. In both cases `getChildAt(i)` gets the same argument as before, and a null child still gives a target y of 0.

For the dates, a helper takes the store time and the output pattern, and it owns the input pattern and the null test. With a date-time of "2024-05-03 02:30 PM", the present code asks `DateFormatter.reformat` for "EEEE, MMMM dd, yyyy" and then for "hh:mm a", which should give "Friday, May 03, 2024" and "02:30 PM". The new code makes the same two requests in the same order. With a null date-time, both values are null today and both remain null. `formattedTime` no longer needs to be declared ahead of the null check on the store time, because it is only used inside that block.

The recipient branch is a smaller instance of the same problem. Having established that `recipientList` is non-null and holds at most one entry, it fetches `recipients.d()` again into `currentRecipients` and tests that for null too. No other step sits between the size test and the second fetch, so I use the list that has just been checked. An empty list still leads to navigation with whatever `firstOrNull` returns for it, and a list of one still passes its single recipient.

The indexing branch hashes its source text so that unchanged content can be skipped. The digest loop and its exception handling sit in the middle of that, and the variable holding the result is declared at the top of `run()`, where every other kind has to step over it. Moving the hashing into a helper that returns the hex text, or null when MD5 is unavailable, lets `payload` be declared where it is used. I keep that name so that the comparison further down is left alone.

The hex output has to remain identical, because it is compared with the stored `lastHash`. A byte of -1 gives `(b >> 4) & 15` equal to 15 and `b & 15` equal to 15, so "ff". A byte of 10 gives 0 and then 10, so "0a", leading zero included. The same expressions move across unchanged, so both examples come out the same before and after. The call also stays inside the branch's existing `try`, so anything unexpected thrown while hashing is still caught there.

I considered going further and giving every kind its own method, or splitting the class into one `Runnable` per task. The constructor and its int selector are public, though, and other code probably builds these by number, so a split would reach well beyond this cleanup. Moving the short branches out would add indirection without making them any clearer. Limiting the work to the places where something is repeated or buried keeps the risk in proportion.

Little else has to follow. The `Iterator` import has no remaining use once the manual loop is gone, so it goes too. The comment at the head of the file gains a line pointing readers to the helpers below `run()`. The helpers are private and static, so the class offers callers nothing new and takes nothing away.

Tests should pin the behaviour that a restructuring could disturb. For the promo search, that means a match in the first and a later position, no match, no selection, and an empty list. For the bindings, each fragment with its binding unset should raise the uninitialised-property exception with its own property name. For the dates, a null date-time should leave both dropdown texts null. For hashing, empty input should give the well-known MD5 value d41d8cd98f00b204e9800998ecf8427e, and an input whose digest contains a byte below 16 would confirm that the leading zero survives.

@@ -5,6 +5,8 @@
  * reaches the default branch, which reads both arguments as strings. The caller must pair each
  * kind with arguments of the matching types, or the casts throw ClassCastException when run.
  * Several branches throw if a fragment's view binding has not been set yet.
+ * Searching, binding checks, date reformatting and hashing sit in private helpers below run(),
+ * so that each branch shows only its own steps.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,8 +66,6 @@
 
     @Override
     public final void run() {
-        // Only assigned and read by kind 14, where it holds the hex MD5 text or null.
-        String payload;
         switch (this.kind) {
             case 0:
                 WorkProcessor workProcessor = (WorkProcessor) this.first;
@@ -94,45 +93,14 @@
             case 2:
                 List list = (List) this.first;
                 PromoTabFragment promoTabFragment = (PromoTabFragment) this.second;
-                Iterator it = list.iterator();
-                // Finds the position of the promo whose id equals the currently selected promo's
-                // id, or -1 when nothing matches, including when no promo is selected.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    PromoV2 promo = (PromoV2) it.next();
-                    // The selected promo is read again on every iteration rather than once before
-                    // the loop.
-                    PromoV2 selectedPromo = (PromoV2) promoTabFragment.getViewModel().selectedPromo.d();
-                    if (selectedPromo != null && promo.getId() == selectedPromo.getId()) {
-                        break;
-                    }
-                    i++;
-                }
-                PromoTabBinding binding = promoTabFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                int i = indexOfSelectedPromo(list, promoTabFragment);
+                PromoTabBinding binding = requireBinding(promoTabFragment.binding, "binding");
                 // For index -1, or for a position with no attached child, getChildAt returns null
                 // and the target y becomes 0, the top.
                 View childAt = ((RecyclerView) binding.promoList).getChildAt(i);
                 int y = childAt != null ? (int) childAt.getY() : 0;
-                PromoTabBinding binding2 = promoTabFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((NestedScrollView) binding2.scrollView).j(0);
-                PromoTabBinding binding3 = promoTabFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NestedScrollView nestedScrollView = (NestedScrollView) binding3.scrollView;
+                NestedScrollView nestedScrollView = (NestedScrollView) binding.scrollView;
+                nestedScrollView.j(0);
                 // The offsets are computed as target minus current position, so for scrollY 300
                 // and a child at y 120, the arguments are -scrollX and -180.
                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), y - nestedScrollView.getScrollY(), false);
@@ -160,8 +128,7 @@
                     // Navigation happens only for a non-null list with zero or one recipients; an
                     // empty list navigates with a null recipient, and a null list does nothing.
                     if (recipientList != null && recipientList.size() <= 1) {
-                        List currentRecipients = (List) savedRecipientsDeliveryFragment.getViewModel().recipients.d();
-                        savedRecipientsDeliveryFragment.navigate(savedRecipientsDeliveryFragment, new NavigateToRecipientEdit(currentRecipients != null ? (GuestRecipient) CollectionUtils.firstOrNull(currentRecipients) : null));
+                        savedRecipientsDeliveryFragment.navigate(savedRecipientsDeliveryFragment, new NavigateToRecipientEdit((GuestRecipient) CollectionUtils.firstOrNull(recipientList)));
                         return;
                     }
                     return;
@@ -170,32 +137,17 @@
             case 6:
                 StoreAvailableTime storeAvailableTime = (StoreAvailableTime) this.first;
                 SelectDeliveryDateFragment selectDeliveryDateFragment = (SelectDeliveryDateFragment) this.second;
-                String formattedTime = null;
                 // A null time leaves the dropdowns, callback and schedule untouched.
                 if (storeAvailableTime != null) {
                     ViewModelFactories.registerResultListener(selectDeliveryDateFragment, "change_delivery_time", null);
                     selectDeliveryDateFragment.getViewModel().timeSelectionOpen.k(Boolean.FALSE);
-                    String dateTime = storeAvailableTime.getDateTime();
-                    // Both texts come from the same source string, parsed with the input pattern
-                    // and reformatted once as a full weekday and date and once as time only; a
-                    // null dateTime leaves both values null.
-                    String formattedDate = dateTime != null ? DateFormatter.reformat(dateTime, "yyyy-MM-dd hh:mm a", "EEEE, MMMM dd, yyyy") : null;
-                    String dateTime2 = storeAvailableTime.getDateTime();
-                    if (dateTime2 != null) {
-                        formattedTime = DateFormatter.reformat(dateTime2, "yyyy-MM-dd hh:mm a", "hh:mm a");
-                    }
-                    DeliveryDateBinding dateBinding = selectDeliveryDateFragment.baseSelectDeliveryDateBinding;
-                    if (dateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
+                    // Both texts come from the same store time, once as a full weekday and date
+                    // and once as time only; a null date-time leaves both values null.
+                    String formattedDate = reformatStoreTime(storeAvailableTime, "EEEE, MMMM dd, yyyy");
+                    String formattedTime = reformatStoreTime(storeAvailableTime, "hh:mm a");
+                    DeliveryDateBinding dateBinding = requireBinding(selectDeliveryDateFragment.baseSelectDeliveryDateBinding, "baseSelectDeliveryDateBinding");
                     ((ShakeysDropDownMenu) dateBinding.dateDropDown).getInput().setText(formattedDate);
-                    DeliveryDateBinding dateBinding2 = selectDeliveryDateFragment.baseSelectDeliveryDateBinding;
-                    if (dateBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                        throw null;
-                    }
-                    ((ShakeysDropDownMenu) dateBinding2.timeDropDown).getInput().setText(formattedTime);
+                    ((ShakeysDropDownMenu) dateBinding.timeDropDown).getInput().setText(formattedTime);
                     // isScheduled is compared with Boolean.TRUE, so a null value counts as not
                     // scheduled.
                     selectDeliveryDateFragment.getDateSelectionCallback().onDateTimeSelected(formattedDate, formattedTime, Intrinsics.areEqual(selectDeliveryDateFragment.getViewModel().isScheduled.d(), Boolean.TRUE));
@@ -294,24 +246,7 @@
                         byte[] bytes = source.getBytes(CharsetConstants.DEFAULT);
                         bytes.getClass();
                         // MD5 of the payload, used only to skip re-sending unchanged data
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.getClass();
-                            instance.update(bytes);
-                            byte[] digest = instance.digest();
-                            StringBuilder sb = new StringBuilder();
-                            digest.getClass();
-                            // Each byte becomes exactly two hex digits; for byte -1, (b >> 4) is
-                            // still -1 after the sign-extending shift, and masking with 15 turns
-                            // it into 15, so it prints as "ff".
-                            for (byte b : digest) {
-                                sb.append(Integer.toHexString((b >> 4) & 15));
-                                sb.append(Integer.toHexString(b & 15));
-                            }
-                            payload = sb.toString();
-                        } catch (NoSuchAlgorithmException ignored) {
-                            payload = null;
-                        }
+                        String payload = md5Hex(bytes);
                         Date date = AccessToken.X;
                         AccessToken token = CollectionsHelper.currentAccessToken();
                         // A payload hashing to the same value as the last upload is skipped; if
@@ -344,4 +279,68 @@
                 return;
         }
     }
+
+    /**
+     * Finds the position of the promo whose id equals the currently selected promo's id, or -1
+     * when nothing matches, including when no promo is selected.
+     */
+    private static int indexOfSelectedPromo(List promos, PromoTabFragment fragment) {
+        int index = 0;
+        for (Object item : promos) {
+            PromoV2 promo = (PromoV2) item;
+            // The selected promo is read again on every iteration rather than once before the
+            // loop, so an empty list never touches the view model.
+            PromoV2 selectedPromo = (PromoV2) fragment.getViewModel().selectedPromo.d();
+            if (selectedPromo != null && promo.getId() == selectedPromo.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given view binding, or throws the uninitialized property exception naming
+     * {@code propertyName} when the fragment has not set it yet.
+     */
+    private static <T> T requireBinding(T binding, String propertyName) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reformats the store's date-time text with {@code outputPattern}; null when the store time
+     * carries no date-time.
+     */
+    private static String reformatStoreTime(StoreAvailableTime storeAvailableTime, String outputPattern) {
+        String dateTime = storeAvailableTime.getDateTime();
+        return dateTime != null ? DateFormatter.reformat(dateTime, "yyyy-MM-dd hh:mm a", outputPattern) : null;
+    }
+
+    /**
+     * Returns the MD5 of the bytes as lowercase hex text, or null when MD5 is unavailable.
+     */
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            instance.getClass();
+            instance.update(bytes);
+            byte[] digest = instance.digest();
+            StringBuilder sb = new StringBuilder();
+            digest.getClass();
+            // Each byte becomes exactly two hex digits; for byte -1, (b >> 4) is still -1 after
+            // the sign-extending shift, and masking with 15 turns it into 15, so it prints as
+            // "ff".
+            for (byte b : digest) {
+                sb.append(Integer.toHexString((b >> 4) & 15));
+                sb.append(Integer.toHexString(b & 15));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+    }
 }
